The product page's header shows a share icon, but tapping it does nothing because nothing is hooked up to it. Users see a share control that looks usable and cannot pass the product on to anyone.

Tapping share should open the system chooser with a plain-text description of the product. The text should match the name line shown on the page, postage-exemption note included, and the product name should be the subject. Before a detail reply with a name has arrived, the icon should not react. Each refresh of the product should update what gets shared.

Today onCreate looks up R.id.top_view_share, stores it in the share field and makes it visible, and does nothing else with it. No click listener is set and it is never enabled or disabled. An ImageView with no listener is not clickable, so a tap on the icon goes nowhere. The header tells the user sharing is on offer, but it does not work. This page is the only place that knows which product is open and holds its fetched detail, so the fix belongs here.

Shareable data only exists once the model has replied. onCreate starts fetchGoodDetail and builds the photo adapter on whatever photo list the model holds at that moment. Name and postage information arrive later, when OnMessageResponse sees a url ending in "/ApiOther/productsdetail". At that point it puts goods_name into goodBriefTextView and, when is_shipping equals "1", appends a space and the exemption_from_postage string. That moment is the right trigger for sharing too. The button should start disabled and become usable when that reply arrives.

I want the shared text to be exactly what the user reads on the page. So I am moving the name-line assembly out of OnMessageResponse into a small helper that returns a String. The text view and the share text both use that one String, so they cannot drift apart. Today the code calls setText(goods_name) and then append. The helper starts from an empty StringBuilder, adds goods_name when it is not null, then adds " " plus the exemption string when is_shipping is "1". The text view then gets a single setText of that result. The displayed text stays the same in every case, because setText(null) already shows an empty line that append extends. The existing comment about is_shipping moves into the helper, where the check now lives, so it stays accurate.

Whether the button is enabled depends on the reply's goods_name, not on the finished line. If I went by the line, a product with no name but is_shipping "1" would share only " " plus the postage note, which tells the recipient nothing. So a second helper checks TextUtils.isEmpty on goods_name. If the name is present, it stores the subject and the share text and enables the button. If not, it clears both and disables the button. I store the subject through String.valueOf, which makes no difference for a String name.

onResume fetches again on every resume, since isFresh is never cleared. So OnMessageResponse can run several times in one page's life, and each run decides the share state again. Returning to the page after editing a product elsewhere should share the new name, not a stale one. Having the helper overwrite both fields every time handles this without extra bookkeeping. It also covers a later reply that arrives without a name: the button goes back to disabled instead of keeping old text.

The click handler follows the existing pattern in onCreate: an anonymous View.OnClickListener like the one on back. It calls a private shareProduct method so onCreate stays short. shareProduct returns early when shareText is null, as a second guard in case the disabled state were ever bypassed. Otherwise it builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. For the chooser title I reuse R.string.gooddetail_product, the string onCreate already puts in the header. It is already localised and fits the context, and I do not want to invent a new resource.

I considered building the share text inside the click handler from dataModel.goodDetail at tap time, skipping the stored fields. That would need Resources in the listener and would repeat the null and is_shipping logic already in the name-line helper. Worse, the tap would reflect whatever the model holds at that instant, and a refetch may be in flight after onResume. With the stored fields, the share always matches what is on screen. I also considered a Toast telling the user the page is still loading. That needs a new message string, and a disabled button already conveys the same thing without adding text.

Order in onCreate matters a little. setOnClickListener marks the view clickable but does not change its enabled state. A disabled view does not deliver clicks whichever call comes first, so calling setEnabled(false) and then setting the listener is safe. OnMessageResponse already assumes views found in onCreate exist when the reply arrives, because goodBriefTextView is looked up after the fetch starts. The share field is looked up before goodBriefTextView, so the new code in the callback relies on nothing the current code does not.

No extra guard is needed for a device with no app that handles ACTION_SEND. The chooser comes from the platform and shows its own empty state rather than throwing, so shareProduct needs no try block. The intent carries only text. No photo URL goes out, because the photo entries' fields are not something I want to depend on here, and a plain-text share works with every messaging app.

New imports are android.content.Intent for the share and android.text.TextUtils for the empty check. Both are part of the platform the class already builds against. I also extend the class comment at the top with a sentence about the share button, since it currently describes the page as name line and photo strip only.

An example. Suppose the reply has goods_name "Green Tea" and is_shipping "1". The page currently shows "Green Tea" followed by a space and the exemption_from_postage text, and tapping share does nothing. With the change the page shows the same line, the share button becomes enabled, and a tap opens the chooser. The subject is "Green Tea" and the body is that same line.

A second example has goods_name null and is_shipping "0". Today the name line is empty and share is inert. Afterwards the name line is still empty and the share button stays disabled, because TextUtils.isEmpty treats null as empty. If a later reply after onResume brings "Green Tea" with is_shipping "0", the button becomes enabled and shares just "Green Tea".

Nothing else about the page changes. The back button, onKeyDown's handling of KEYCODE_BACK with its transition and false return, the double fetch between onCreate and onResume, the adapter swap and the GoodDetailDraft assignment all stay as they are. Code that starts this activity with a good_id extra and then sends back keys gets the same behaviour as before.

A test should pin down these points. Before any reply, the share view is disabled and a click starts no activity. After a productsdetail reply with a name, the view is enabled and a click starts an activity whose intent wraps an ACTION_SEND intent with type "text/plain". That inner intent's EXTRA_TEXT should equal goodBriefTextView's text, and its EXTRA_SUBJECT should equal goods_name. A reply with an empty name should leave or put the button back in the disabled state. A second reply should replace the text from the first.

@@ -4,13 +4,17 @@
  * photo strip. The photo adapter is first built on the model's current photo list; later it gets
  * the fetched list and is attached again so it redraws. The fetched detail is also stored in the
  * GoodDetailDraft singleton. A fetch runs in onCreate and again on every onResume.
+ * The header's share button stays disabled until a reply carries a product name; after that it
+ * hands the same name line, postage note included, to other apps through the system chooser.
  */
 package com.ixvotra.bld.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +51,12 @@
     private TextView   goodBriefTextView;
     private ImageView   share;
     private GoodDetailModel dataModel;
+    /**
+     * Subject and text handed to other apps by the share button. Both are null until a
+     * product-detail reply with a name arrives, and the share button stays disabled while they are.
+     */
+    private String shareSubject;
+    private String shareText;
 
     private  B3_ProductPhotoAdapter photoListAdapter;
     HorizontalVariableListView goodDetailPhotoList;
@@ -77,6 +87,14 @@
         Resources resource = getBaseContext().getResources();
         share = (ImageView)findViewById(R.id.top_view_share);
         share.setVisibility(View.VISIBLE);
+        // Sharing needs the fetched name, so the button waits for OnMessageResponse to enable it.
+        share.setEnabled(false);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProduct();
+            }
+        });
         title = (TextView) findViewById(R.id.top_view_text);
         String det = resource.getString(R.string.gooddetail_product);
         title.setText(det);
@@ -118,12 +136,9 @@
         // Only the product-detail reply is handled, and other endpoints fall through untouched.
         if(url.endsWith("/ApiOther/productsdetail")) {
             GoodDetailDraft.getInstance().goodDetail = dataModel.goodDetail;
-            goodBriefTextView.setText(dataModel.goodDetail.goods_name);
-            // is_shipping is compared as the string "1". Any other value, including null, leaves
-            // the name without the postage-exemption text appended.
-            if ("1".equals(dataModel.goodDetail.is_shipping)) {
-                goodBriefTextView.append(" " + resource.getString(R.string.exemption_from_postage));
-            }
+            String nameLine = buildNameLine(resource);
+            goodBriefTextView.setText(nameLine);
+            updateShare(nameLine);
 
             // The adapter's list is swapped and the adapter is set again on the list view, so the
             // strip rebinds to the new photos.
@@ -131,6 +146,56 @@
             goodDetailPhotoList.setAdapter(photoListAdapter);
 
         }
+    }
+
+    /**
+     * Builds the name line shown on the page and shared: goods_name, followed by the
+     * postage-exemption text when is_shipping is "1". A null name counts as empty.
+     */
+    private String buildNameLine(Resources resource) {
+        StringBuilder line = new StringBuilder();
+        if (dataModel.goodDetail.goods_name != null) {
+            line.append(dataModel.goodDetail.goods_name);
+        }
+        // is_shipping is compared as the string "1". Any other value, including null, leaves
+        // the name without the postage-exemption text appended.
+        if ("1".equals(dataModel.goodDetail.is_shipping)) {
+            line.append(" ").append(resource.getString(R.string.exemption_from_postage));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the share button in step with the latest reply: enabled with the name line as its
+     * text when the product has a name, disabled otherwise. Every refetch from onResume comes
+     * through here again, so a later reply replaces what an earlier one set.
+     */
+    private void updateShare(String nameLine) {
+        if (TextUtils.isEmpty(dataModel.goodDetail.goods_name)) {
+            shareSubject = null;
+            shareText = null;
+            share.setEnabled(false);
+        } else {
+            shareSubject = String.valueOf(dataModel.goodDetail.goods_name);
+            shareText = nameLine;
+            share.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the current product to another app through the system chooser, as plain text.
+     * Does nothing until a reply with a name has arrived.
+     */
+    private void shareProduct() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Resources resource = getBaseContext().getResources();
+        startActivity(Intent.createChooser(intent, resource.getString(R.string.gooddetail_product)));
     }
 
 @Override
